The mana help page does not cope well when something goes wrong. Clicking one of its three buttons sends a message to the server and then runs the same action locally. Nothing stops a failure in either step from escaping the click handler, and the local action runs even when the send failed. Pressing Escape assumes a player is always present. If drawing the background fails, blending stays switched on.

Failures should be contained and logged with the button and position involved. The player should get a short chat message naming the button that failed and why. The screen should not break, and no action should run locally that the server never received.

Each button on this page is a PlainTextButton whose click lambda does two things in a row. It calls BewitchmentMod.PACKET_HANDLER.sendToServer with a new PageManaButtonMessage carrying the button index and the menu's x, y, z. It then calls PageManaButtonMessage.handleButtonAction with the same values on the client. The three lambdas differ only in the index, which is 0, 1 or 2. Nothing wraps either call. If sending throws, the exception leaves the lambda and propagates into the GUI's click dispatch, and nothing in this file catches it there. If the local handler throws, the same happens.

The ordering is also a problem. The two calls are simply sequential, so a send that fails in a way that does not throw still lets the local action run. A send that throws stops everything, and the player gets no explanation. Either way, the client and server can disagree about whether the button press happened, and the player sees no sign that a button did nothing.

I want one place that owns this behaviour, not three copies of a try/catch. I am adding a private method, sendButtonAction, that takes the index and a readable button name. It sends inside its own try block. If that throws a RuntimeException, it logs the index, name and x, y, z with the exception, tells the player, and returns before the local step. Only after a successful send does it call handleButtonAction, which sits in a second try block that logs and reports separately. The lambdas shrink to a single call each. Keeping the send and the local action in separate blocks matters: the log line and the chat message then say which half failed, and a send failure never reaches the local half.

I catch RuntimeException, not Exception or Throwable. Neither call declares checked exceptions. The failures I expect are things like a missing connection surfacing as a null pointer inside the channel. Errors such as running out of memory should still go up.

For the message to the player I use Component.m_237113_ to build literal text and show it with entity.m_5661_ (displayClientMessage) and false, so it goes to chat, not the action bar. I considered a translatable key like the labels use. But the lang file lives outside this class, and a missing entry would show the raw key to the player, which defeats the point of an error message. The reporting helper returns early if entity is null. The screen copies entity straight from the container, and a failure report must not cause a second failure of its own.

Logging needs a logger, and this class has none. Minecraft ships com.mojang.logging.LogUtils, and its getLogger returns an slf4j Logger, so I add a private static final LOGGER built from that and import both types. I considered reaching for a logger on the mod's main class, but that is probably not something this screen should depend on. The parameterised slf4j form with the exception as the trailing argument records the stack trace without string concatenation.

Two example clicks show the difference. First, the player clicks button_spells while the client connection is gone, so sendToServer throws a NullPointerException. Today that exception leaves the lambda for index 0 and handleButtonAction never runs, and the failure is at the mercy of whatever sits above the click dispatch, most likely crashing the client. With the new code, the log records "Page mana: could not send button 0 (button_spells) at" followed by the menu position and the stack trace. The player sees "Button 'button_spells' failed: it could not be sent to the server" in chat, the local action is skipped, and the screen stays open.

Second, the send for button_emerald_crystal, index 2, succeeds, but handleButtonAction throws on the client. Today that again escapes the click. With the new code, the log names button 2 and says it failed on the client. The player reads "Button 'button_emerald_crystal' failed: its action could not be run", and the server keeps what it already received.

The Escape handling has a similar weak point. On key 256, m_7933_ calls this.f_96541_.f_91074_.m_6915_() and returns true. It never checks that f_91074_ is set. If the local player is absent while this screen is up, that line throws on a simple key press. I now check it first. When it is present, the behaviour is unchanged: the player closes the container and the method returns true. When it is absent, I log a warning and let the key fall through to super.m_7933_, as every other key already does. The base container screen probably handles Escape there by closing itself, so the player still gets out. I am updating the comment above that branch to describe the fallback.

The background pass in m_7286_ turns blending on, draws the texture with m_280163_ and turns blending off. The existing comment says blending is disabled so later drawing in the frame does not inherit it, but that only holds when the draw returns normally. Wrapping the draw in try/finally with RenderSystem.disableBlend in the finally makes the comment true in every case. The exception itself still propagates; I am only guaranteeing the cleanup. I reword the comment to say it holds even when drawing fails.

Some things stay as they are. The button positions, sizes, translation keys and the guistate entries are untouched, because the keys are fixed strings that PageManaMenu shares. PageManaButtonMessage is still constructed with the same index and coordinates, so the wire format the server relies on is unchanged. The constructor signature that the screen registration passes as PageManaScreen::new is also unchanged. The file header comment and the comment above button_spells both describe the click as send-then-run. Both now say that the local run happens only after a successful send, and the header also says that failures are logged and shown in chat.

A test should pin down a few things. Calling sendButtonAction with a channel that throws must not propagate, must not call handleButtonAction, and must produce exactly one chat message naming the button. A throwing local handler must produce its own message after a successful send. A null entity must make reporting a silent no-op. On the key side, m_7933_ with key 256 and no local player must return whatever the super handler returns instead of throwing, and with a player it must still return true after closing the container.

@@ -3,12 +3,15 @@
  * lines and three plain-text buttons. The constructor copies the world, block position and player
  * from the menu. m_7856_ places the buttons at offsets from f_97735_/f_97736_ and also stores them
  * in the guistate map it shares with PageManaMenu. A button click sends a PageManaButtonMessage
- * carrying its index (0 to 2) and the menu's x, y, z to the server, then runs handleButtonAction
- * locally with the same values.
+ * carrying its index (0 to 2) and the menu's x, y, z to the server and, only when that send
+ * succeeds, runs handleButtonAction locally with the same values. A failed send or local action is
+ * logged with the button's index, name and position and reported to the player as a chat message
+ * instead of escaping the click handler.
  */
 package net.mcreator.bewitchment.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.HashMap;
 
@@ -25,6 +28,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import org.slf4j.Logger;
+
 public class PageManaScreen extends AbstractContainerScreen<PageManaMenu> {
 	/**
 	 * Points at the same static map object as PageManaMenu.guistate, so entries put here can be
@@ -32,6 +37,9 @@
 	 * entries rather than adding more.
 	 */
 	private final static HashMap<String, Object> guistate = PageManaMenu.guistate;
+
+	// Records failed button actions and key handling problems with enough context to trace them.
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private final Level world;
 	private final int x, y, z;
@@ -72,20 +80,29 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// Draws the whole texture from u,v 0,0 at the panel's top-left, with the region and
-		// texture sizes both equal to the panel size.
-		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Blending is turned back off so later drawing in the frame does not inherit it.
-		RenderSystem.disableBlend();
+		try {
+			// Draws the whole texture from u,v 0,0 at the panel's top-left, with the region and
+			// texture sizes both equal to the panel size.
+			guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		} finally {
+			// Blending is turned back off even when drawing fails, so later drawing in the frame
+			// does not inherit it.
+			RenderSystem.disableBlend();
+		}
 	}
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 closes the screen through f_96541_.f_91074_.m_6915_(). Returning true stops
-		// the key from reaching the super handler; all other keys fall through to it.
+		// the key from reaching the super handler; all other keys fall through to it. When there is
+		// no local player to close the container, the key falls through to the super handler too,
+		// rather than failing.
 		if (key == 256) {
-			this.f_96541_.f_91074_.m_6915_();
-			return true;
+			if (this.f_96541_.f_91074_ != null) {
+				this.f_96541_.f_91074_.m_6915_();
+				return true;
+			}
+			LOGGER.warn("Page mana: escape pressed at {}, {}, {} with no local player, passing it on", x, y, z);
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -115,28 +132,56 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// PlainTextButton takes x, y, width, height, message, the click handler and the font. The
-		// handler sends index 0 to the server first and then applies the same action on this side.
+		// handler passes index 0 to sendButtonAction, which sends it to the server first and applies
+		// the same action on this side only once the send has succeeded.
 		button_spells = new PlainTextButton(this.f_97735_ + 137, this.f_97736_ + 43, 56, 20, Component.m_237115_("gui.bewitchment.page_mana.button_spells"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageManaButtonMessage(0, x, y, z));
-			PageManaButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0, "button_spells");
 		}, f_96547_);
 		guistate.put("button:button_spells", button_spells);
 		// A new Button object is created on every m_7856_ call; it becomes clickable only after
 		// m_142416_ registers it.
 		this.m_142416_(button_spells);
 		button_amethyst_crystal = new PlainTextButton(this.f_97735_ + 173, this.f_97736_ + 115, 108, 20, Component.m_237115_("gui.bewitchment.page_mana.button_amethyst_crystal"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageManaButtonMessage(1, x, y, z));
-			PageManaButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1, "button_amethyst_crystal");
 		}, f_96547_);
 		guistate.put("button:button_amethyst_crystal", button_amethyst_crystal);
 		this.m_142416_(button_amethyst_crystal);
 		// Sits at y 124, one 9-pixel row below the row-115 label and amethyst button, continuing
 		// that line of text.
 		button_emerald_crystal = new PlainTextButton(this.f_97735_ + 2, this.f_97736_ + 124, 103, 20, Component.m_237115_("gui.bewitchment.page_mana.button_emerald_crystal"), e -> {
-			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageManaButtonMessage(2, x, y, z));
-			PageManaButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendButtonAction(2, "button_emerald_crystal");
 		}, f_96547_);
 		guistate.put("button:button_emerald_crystal", button_emerald_crystal);
 		this.m_142416_(button_emerald_crystal);
 	}
+
+	/**
+	 * Sends the button press to the server and, only if that worked, runs the same action locally.
+	 * Neither step is allowed to throw out of the click handler: a failure is logged with the
+	 * button's index, name and the menu position, and the player is told in chat which button
+	 * failed and why, so a dead button is not silent.
+	 */
+	private void sendButtonAction(int buttonId, String buttonName) {
+		try {
+			BewitchmentMod.PACKET_HANDLER.sendToServer(new PageManaButtonMessage(buttonId, x, y, z));
+		} catch (RuntimeException ex) {
+			LOGGER.error("Page mana: could not send button {} ({}) at {}, {}, {} to the server", buttonId, buttonName, x, y, z, ex);
+			reportButtonFailure(buttonName, "it could not be sent to the server");
+			// The local action is skipped so this side does not run something the server never saw.
+			return;
+		}
+		try {
+			PageManaButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		} catch (RuntimeException ex) {
+			LOGGER.error("Page mana: button {} ({}) at {}, {}, {} failed on the client", buttonId, buttonName, x, y, z, ex);
+			reportButtonFailure(buttonName, "its action could not be run");
+		}
+	}
+
+	// Plain text is used so the message reads correctly even without a language entry for it.
+	private void reportButtonFailure(String buttonName, String reason) {
+		if (entity == null)
+			return;
+		entity.m_5661_(Component.m_237113_("Button '" + buttonName + "' failed: " + reason), false);
+	}
 }
